Headword lookups in the old engine always end with a comparison pass that ignores accents and case, so a search for a plain-letter word can land on an accented headword and be reported as an exact match. Users of Vietnamese and other accented dictionaries need a way to ask for stricter matching, where accents count, or accents and case both count. The default must stay as it is today. The exact-id lookups, including the Vietnamese one, should honour the setting. The nearest-id lookup should keep falling back to nearby candidates when no match passes.

Both matchers, findCorrectId and findCorrectIdVi, run the same loop. It starts at len = 3 and counts strength down while strength >= 1, and each pass calls usCollator.setStrength(strength - 1). Those are the values 2, 1 and 0, which are Collator.TERTIARY, SECONDARY and PRIMARY. The first row that compares equal returns its id at once. So a word that matches nothing under case or accent rules can still match in the last PRIMARY pass. That pass ignores accents, and for a dictionary whose headwords differ only by diacritics that is often the wrong answer. Callers have no way to stop the loop early.

The need is a floor on the loop: the weakest strength that still counts as a match. I want it as an engine setting, not as a parameter, because getIdOfWord, getNearestId and getIdOfWordVie are public and already called with one argument. The calls getIdOfWord("run") and getIdOfWordVie("Sách") must behave exactly as they do now. I store the floor in a new field, mMinStrength, that starts at Collator.PRIMARY. The existing loop condition can then take it in place of the literal 1: strength - 1 >= mMinStrength. At the default of 0 that is exactly strength >= 1, so the passes are still 3, 2 and 1, and every current result is unchanged. With Collator.SECONDARY the loop runs only the tertiary and secondary passes. With Collator.TERTIARY it runs a single pass.

I thought about rewriting the loop to count Collator constants directly from TERTIARY down to the floor. That reads better, but it touches more lines in two nearly identical methods and risks an off-by-one in code whose current shape is relied on. Changing only the bound keeps len, the setStrength(strength - 1) call and the early returns as they are. The floor is at most TERTIARY (2), so strength 3 always passes the condition and at least one pass always runs. The empty-cursor return of -1 and the nearest[0] bookkeeping therefore behave as before.

The setter checks its argument. Anything outside Collator.PRIMARY through Collator.TERTIARY throws InvalidParameterException, which the file already imports and already throws for null words. Collator.IDENTICAL is left out on purpose. It would make the loop condition fail for every strength, so no pass would run and both matchers would silently return -1. A getter goes with the setter. I put both next to getDictionaryFile, since they are part of the engine's public surface.

I leave reset alone. reset clears the handle, file and word count because those belong to the opened dictionary. The match floor is a preference of whoever owns the engine, and a caller that switches dictionaries with openDictionary should not have to set it again. The field's comment says that reset leaves it alone, so nobody expects closeEngine to restore the default.

findCorrectIdVi needs the same bound. It also has a comment saying that after three failed passes the caller can fall back to nearest[0]. With a floor that comment becomes false, so I reword it to say "after the last allowed pass". Its javadoc lists the three strengths as fixed, and I extend it to say the loop stops at the floor. findCorrectId's javadoc also says it tries all three strengths, so it gets the same correction. Its inner comment about "Hello" failing the tertiary pass and matching "hello" in the secondary pass is still true at the default and at a SECONDARY floor, so I keep it.

getIdOfWordVie is the lookup where accents matter most, and it never reaches a Collator today. It selects word_id where raw_word equals the lowercased Util.rawString form and takes the first row. If several headwords share one raw_word, which is probably what happens with accented variants of the same letters, the caller gets whichever row comes first. Under a strict floor that is the wrong contract. So when mMinStrength is above PRIMARY, I also select the word column and hand the cursor to findCorrectId with the trimmed word, which then picks among the rows that share the raw form. If findCorrectId returns -1, I map that to 0, because the javadoc already promises 0 when nothing matches, and the helper-range -1 keeps its own meaning. At the default floor the old branch runs unchanged: first row or 0. Selecting the extra column does not affect it, because the id is still read through getColumnIndex("word_id").

I trim the word only for this comparison. The method's documented behaviour of passing the untrimmed word to rawString and getLowerBound stays, so the SQL argument does not change. Trimming matters only for the Collator: a stray trailing space would otherwise fail every pass and turn a strict lookup into 0 for a word that is really there.

Cursor handling needs care in the new branch. findCorrectId leaves the cursor to its caller, so I close it right after the call and only then decide between the id and 0. The old else-if and else arms each close the cursor themselves as before, so every path closes exactly once.

getNearestId changes only through findCorrectId and findCorrectIdVi. When a stricter floor rejects a match, the current code already falls back to nearest[0], the first row of the window. On the "vi" path it first tries the exact raw_word query and only then nearest[0]. That suits a "nearest" lookup: the list still scrolls to a sensible place and does not jump to an accent-blind hit. I note this in its javadoc so nobody expects it to return -1 in strict mode. getIdOfWord needs no code change. Its doc says it returns the id findCorrectId matches and -1 when nothing matches, and that stays true under any floor.

Two examples. Say the window for "Hello" holds "hello" and then "help". Under the present lines the tertiary pass fails on case and the secondary pass matches "hello". A SECONDARY floor gives the same result. With a TERTIARY floor only one pass runs, nothing matches, getIdOfWord returns -1, and getNearestId returns nearest[0], the id of "hello" as the first row. Now say "sach" is looked up and the window holds "sách". Today the tertiary and secondary passes both fail on the accent, and the primary pass matches, so getIdOfWord returns that row's id. With a SECONDARY floor the primary pass never runs and getIdOfWord returns -1.

For getIdOfWordVie("Sách") at the default, the result stays what it is today, 10 in the sample vie-eng dictionary. With a SECONDARY floor the query returns the rows whose raw_word matches, and findCorrectId compares them with "Sách". The tertiary pass fails on case and the secondary pass matches "sách", so the id is still 10. With a TERTIARY floor the same call gives 0, because only a capitalised headword would pass.

Tests should pin down several things. The default getter value is Collator.PRIMARY. The existing assertions on getIdOfWord("run") and getIdOfWordVie("Sách") still hold without touching the setting. A SECONDARY floor makes an accentless query miss an accented headword in getIdOfWord while getNearestId still returns a positive id. A TERTIARY floor makes getIdOfWordVie("Sách") return 0. Out-of-range values such as -1 and Collator.IDENTICAL throw InvalidParameterException. The setting also has to survive a second openDictionary call.

@@ -35,6 +35,12 @@
 	private static final int HISTORY_VERSION = 1;
 	private SQLiteDatabase mDb;
 	private DictionaryFile mFile;
+	/**
+	 * Weakest Collator strength accepted as a match by findCorrectId and findCorrectIdVi. It
+	 * starts at Collator.PRIMARY, so the last pass may ignore accents and case, and reset leaves
+	 * it alone.
+	 */
+	private int mMinStrength = Collator.PRIMARY;
     
     /**
      * Closes an open database, then clears the handle, file and word count, so isReady is false
@@ -78,6 +84,23 @@
 
     public DictionaryFile getDictionaryFile() {
         return mFile;
+    }
+
+    /**
+     * Sets the weakest Collator strength that still counts as a match. Collator.PRIMARY, the
+     * default, keeps the pass that ignores accents; Collator.SECONDARY stops after the pass that
+     * ignores only case, and Collator.TERTIARY accepts only matches that also agree in case.
+     * Other values throw InvalidParameterException. The setting survives openDictionary and
+     * closeEngine.
+     */
+    public void setMinMatchStrength(int strength) {
+        if (strength < Collator.PRIMARY || strength > Collator.TERTIARY)
+            throw new InvalidParameterException();
+        mMinStrength = strength;
+    }
+
+    public int getMinMatchStrength() {
+        return mMinStrength;
     }
 
  // retrieve entry for specified id
@@ -175,7 +198,7 @@
 	}
     /**
      * Tries collator strengths TERTIARY, SECONDARY and PRIMARY, so case and then accents are
-     * ignored in turn;
+     * ignored in turn, but stops after the pass at mMinStrength;
      * nearest[0] falls back to the first row's id. The caller closes the cursor.
      */
     private int findCorrectId(Cursor c, String queryString, int[] nearest)
@@ -184,8 +207,8 @@
 		int wordId = -1;
 		final String COLUMN_WORD = "word";
 		Collator usCollator = Collator.getInstance();
-		// retry with decreasing collator strength until a row matches
-		for(int strength = len ; strength >= 1; strength--)
+		// retry with decreasing collator strength until a row matches, down to mMinStrength
+		for(int strength = len ; strength - 1 >= mMinStrength; strength--)
 		{
 		// The Collator uses the default locale. Example: "Hello" against rows "hello" and "help"
 		// fails the tertiary pass on case and matches "hello" in the secondary pass.
@@ -214,6 +237,8 @@
     /**
      * Chooses the id to show for word. A null word throws InvalidParameterException, a blank word
      * or an empty dictionary gives 0, and a word with no helper range gives mWordCount.
+     * The Collator match honours the minimum match strength, so a stricter setting makes more
+     * words fall back to the nearest candidate instead of an accent-blind match.
      */
     public int getNearestId(String word)
 	{
@@ -315,8 +340,8 @@
 	}
 
   /**
-   * Compares the lowercased raw_word column under strengths TERTIARY, SECONDARY and PRIMARY and
-   * returns -1 for an empty cursor.
+   * Compares the lowercased raw_word column under strengths TERTIARY, SECONDARY and PRIMARY,
+   * stopping after the pass at mMinStrength, and returns -1 for an empty cursor.
    */
   private int findCorrectIdVi(Cursor c, String queryString, int[] nearest)
 {
@@ -324,15 +349,15 @@
 	int wordId = -1;
 	final String COLUMN_WORD = "raw_word";
 	Collator usCollator = Collator.getInstance();
-	for(int strength = len ; strength >= 1; strength--)
+	for(int strength = len ; strength - 1 >= mMinStrength; strength--)
 	{
 	usCollator.setStrength(strength - 1);
 	if(c.moveToFirst())
 	{
 		int index = c.getColumnIndex(COLUMN_WORD);
 		int index2 = c.getColumnIndex("word_id");
-		// nearest[0] is set to the first row's id on every pass, so after three failed passes the
-		// caller can fall back to it.
+		// nearest[0] is set to the first row's id on every pass, so after the last allowed pass
+		// fails the caller can fall back to it.
 		nearest[0] = c.getInt(index2);
 		do{
 			String word = c.getString(index);	
@@ -351,7 +376,8 @@
     
     /**
      * Passes the untrimmed word to rawString and getLowerBound. Returns -1 when no helper range
-     * covers the word and 0 when nothing matches.
+     * covers the word and 0 when nothing matches. Above the Collator.PRIMARY floor, a row whose
+     * raw_word matches must also pass findCorrectId against the trimmed word.
      */
     public int getIdOfWordVie(String word) {
     	int wordId = -1;
@@ -369,11 +395,20 @@
 		if(lowerbound == -1)
 			return wordId;
 		// The lower bound only decides whether this query runs at all: the query compares raw_word
-		// across the whole table and takes the first row.
-		String sql = "SELECT word_id FROM dictionary"
+		// across the whole table. At the default floor the first row is taken; a stricter floor
+		// lets findCorrectId choose among the rows that share this raw_word.
+		String sql = "SELECT word_id, word FROM dictionary"
 				+ " WHERE raw_word=?" ;
 	     c = mDb.rawQuery(sql, new String[] { raw_word });// truy vấn đến database;
-	     if(c.moveToFirst())
+	     if(mMinStrength > Collator.PRIMARY)
+	     {
+	    	 int[] nearest = new int[1];
+	    	 wordId = findCorrectId(c, word.trim(), nearest);
+	    	 c.close();
+	    	 if(wordId == -1)
+	    		 wordId = 0;
+	     }
+	     else if(c.moveToFirst())
 		 {
 		      int index = c.getColumnIndex("word_id");
 		      wordId = c.getInt(index);
